Loading a playlist and then expanding it from the bundled track resources currently takes two separate requests. The caller has to wait for the loaded broadcast before queueing an expand, and any job queued in between can run first. Add an option to the load request so that a successfully loaded playlist is expanded right away in the same job. It should take the same resource ids as an expand, and optionally save the result back to the file it was loaded from. Stale, missing, failed and cancelled loads must not expand. Plain loads must behave exactly as they do now.

Today the service handles one action per queued intent. A load reads the file through a fresh store, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and on success assigns currentPlaylist before sending BROADCAST_ACTION_PLAYLIST_LOADED. An expand is a separate intent. It reads currentPlaylist, takes four string array resource ids from the EXTRA_*_RES_ID keys, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is true and a filename is given. An app that wants the expanded playlist at start-up therefore has to start a load, listen for the loaded broadcast, and then start an expand.

That round trip has a real cost. The expand intent goes to the back of the worker's queue, so a save or another load queued meanwhile can run between the two steps. The save would write the unexpanded playlist, and a second load would replace currentPlaylist with some other playlist. The caller also has to keep a receiver alive just to chain the second request.

The wanted outcome is a load option. When it is set and the load succeeds, the service expands the loaded playlist in the same onHandleIntent call, using the resource ids carried on the load intent. I add a boolean extra key, EXTRA_EXPAND_AFTER_LOADING, next to the other expand extras. The extras comment now says that the four resource ids and EXTRA_SAVE_AFTER_EXPANDING also apply to a load that sets this flag.

I considered three ways to run the expansion. The first is to start a second intent from the load branch, but that reintroduces the queueing gap the option is meant to remove. The second is to move the whole expand branch into its own private method, which shuffles a large block for no behavioural gain. The third is to call onHandleIntent recursively with a copied intent whose action is rewritten, which hides the control flow.

The expand branch only needs the intent's extras and currentPlaylist, and both are already in place at the end of a successful load. So I split the if/else-if chain after the load branch. A local expandAfterLoading, declared before the chain, is set only inside the successful, uncancelled load path, right after the loaded broadcast is sent. The expand branch then becomes its own if on ACTION_EXPAND.equals(action) || expandAfterLoading. The save and cancel branches still hang off that if as else-ifs. For a load intent neither action matches, so nothing else can run by accident. For a real expand, save or cancel intent, expandAfterLoading stays false and the chain behaves exactly as before.

The order of events on the combined path matters. The loaded branch assigns currentPlaylist and sends the loaded broadcast first. Then the expand branch picks up currentPlaylist as unExpandedPlaylist, which is the playlist just loaded. It runs the same cancel check, resource reads, expander setup, cancellation check after expand, AudioService.onPlaylistExpanded call, currentPlaylist swap and expanded broadcast as a standalone expand. Receivers see PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED if saving was requested.

Between the two broadcasts the persisted status briefly reads FRESH before EXPANDING is written. A receiver of the loaded broadcast that calls readStatus can see EXPANDING or a later status instead of FRESH, because LocalBroadcastManager runs receivers on the main thread after sendBroadcast has returned. I accept that gap rather than changing what the loaded broadcast reports.

Saving reuses EXTRA_FILENAME. On a load intent that key holds the loaded file, so a combined load, expand and save writes the expanded playlist back over the same file. That is the natural meaning of "expand and persist what I just loaded". I update the comment above saveAfterExpanding to say so. The existing rule still holds: saving needs the flag set and a non-empty filename, and a load with an empty filename never gets this far because it fails with ERROR_LOADING.

I also add a static creator beside newLoadIntent. It starts from newLoadIntent, so the max age of 0 and its "stored playlist of any age loads as FRESH" behaviour carry over. It then adds the flag, the four resource ids and the save choice. Callers can build the combined request without repeating every key by hand. The class header gains a sentence describing the option.

Edge cases. If the load ends STALE, NOT_FOUND or ERROR_LOADING, playlist is null and the not-loaded broadcast is sent; the flag is never read, so no expansion happens. If the load is cancelled, the cancel branch runs and the flag stays false. If a cancel arrives after the load returns but before expansion, the expand branch's own cancelled check reports CANCELLED_EXPANDING with the playlist id. If a cancel arrives during expansion, the expander.isCancelled() check discards the result. If the flag is set but resource ids are missing, they read as 0 and getStringArray throws Resources.NotFoundException, exactly as a standalone expand with missing ids does today. The creator always supplies the ids, which is one more reason to offer it.

Two examples. First, newLoadIntent(app, "psalms.json") with a readable file: the flag is absent and defaults to false. Before and after the change, the status ends FRESH, currentPlaylist is the loaded playlist, and only PLAYLIST_LOADED is broadcast with EXTRA_FILENAME "psalms.json" and the playlist id. Second, the same load with the expand flag, valid ids and saveAfterExpanding true. Today the flag is ignored and the result is identical to the first example. With the change, the status goes FRESH, EXPANDING, EXPANDED, SAVING, SAVED. Three broadcasts follow: loaded, expanded with the new playlist id, and saved with EXTRA_FILENAME "psalms.json". currentPlaylist ends as the expanded playlist.

The tests should pin down several things. A plain newLoadIntent load still yields FRESH and no expanded broadcast. A combined load leaves getCurrentPlaylist returning the expanded playlist and readStatus returning EXPANDED, or SAVED when saving was asked for. A stale load with the flag set, such as a small max age against an old timestamp, stays STALE and never expands. A cancel delivered through onStartCommand before the combined job yields CANCELLED_LOADING and no expansion.

@@ -5,6 +5,9 @@
  * SharedPreferences file, so the static readStatus helpers can answer from any component without a
  * service instance. The last loaded or expanded playlist lives in a static field that expand reads
  * and save writes out, so an expand needs a prior successful load or a setCurrentPlaylist call.
+ * A load may also ask for the playlist it loads to be expanded right away in the same job, with
+ * the same resource id extras an expand takes, so callers need not queue a separate expand after
+ * the loaded broadcast arrives.
  * Cancel intents are handled in onStartCommand, before queueing, by flagging the running store or
  * expander so the job in progress ends as cancelled.
  */
@@ -87,7 +90,8 @@
     // playlist counts as STALE instead of FRESH.
     // Only meaningful for ACTION_LOAD.
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.music.davidpsalms1.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    // extra arguments for ACTION_EXPAND.
+    // extra arguments for ACTION_EXPAND, and for ACTION_LOAD when
+    // EXTRA_EXPAND_AFTER_LOADING is true.
     public static final String EXTRA_FILES_RES_ID = "com.music.davidpsalms1.PlaylistManager.extra.FILES_RES_ID";   // int
     public static final String EXTRA_TITLES_RES_ID = "com.music.davidpsalms1.PlaylistManager.extra.TITLES_RES_ID";   // int
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -97,6 +101,12 @@
     // if true needs also EXTRA_FILENAME, see ACTION_LOAD and ACTION_SAVE above.
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.music.davidpsalms1.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // boolean
+    // Only meaningful for ACTION_LOAD. If true, a successfully loaded playlist is expanded in the
+    // same job using the EXTRA_*_RES_ID extras above, all four required; with
+    // EXTRA_SAVE_AFTER_EXPANDING also true the expanded playlist is saved to EXTRA_FILENAME,
+    // the file it was loaded from.
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.music.davidpsalms1.PlaylistManager.extra.EXPAND_AFTER_LOADING"; // boolean
 
 
     //
@@ -115,6 +125,21 @@
                 Audioplayer_1603456714_95d511e5b1_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    static Intent newLoadAndExpandIntent(Context context, String filename,
+                                         int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         boolean saveAfterExpanding) {
+        // Same load as newLoadIntent, so any stored age loads as FRESH; expansion then runs in
+        // the same job, and saving, if asked for, writes back over the loaded file.
+        return newLoadIntent(context, filename)
+                .putExtra(EXTRA_EXPAND_AFTER_LOADING, true)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
 
@@ -373,6 +398,9 @@
         final String action = intent.getAction();
 
         // Available actions for this service to act upon
+        // Set only by a successful, uncancelled load that asked for expansion; it lets the expand
+        // branch below run for that load intent in the same job.
+        boolean expandAfterLoading = false;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -409,6 +437,9 @@
                             playlist.id
                     );
                     broadcastManager.sendBroadcast(broadcast);
+                    // Expansion follows the loaded broadcast, in this same job, only when asked
+                    // for; stale, missing, failed or cancelled loads never expand.
+                    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 } else {
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
@@ -424,7 +455,11 @@
                 }
             }
 
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+
+        // Reached for an expand intent, or for a load intent right after a successful load that
+        // asked for expansion; in the latter case currentPlaylist is the playlist just loaded.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
             setStatus(PlaylistStatus.EXPANDING);
             // Held in a local so the source playlist stays the same for the whole job even if
             // setCurrentPlaylist is called meanwhile.
@@ -440,7 +475,9 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is true and the filename is not empty; a null
-                // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                // filename passes this test, and savePlaylist then reports ERROR_SAVING. When this
+                // expand follows a load, the filename is the one just loaded, so the expanded
+                // playlist is written back over it.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING,
                         false
